The report form sends its request even when it has no usable target. A work id or missing-report id of 0 goes straight to the server, and an unknown screen type makes the confirm button do nothing. When the target is unusable, the form should close without sending anything.

Today onReportWrongClick dispatches on mScreenType alone. For 30 or 31 it calls apiReportWrong or apiCancelReportWrong, which post to mWorkId. For 43 it calls apiDeclineMissingReportWork, which posts to mMissingReportId. Neither id is checked. The ids come from the arguments, and Bundle returns 0 for any absent key. So a fragment built with the wrong factory, or with a zero id, sends a request about item 0. If that request succeeds, onBackToHomeList pops two screens. For any other screen type, including the 0 left by missing arguments, the confirm action silently does nothing. The user is left on a form that never responds.

I want the check inside the existing dispatch in onReportWrongClick rather than in configureDataIfNeed. That way each branch tests exactly the id it is about to send: mWorkId for 30 and 31, mMissingReportId for 43. Closing the screen from configureDataIfNeed would mean popping during setup, which is riskier than doing it on a user action. For the response I use onBack, a single pop of this screen. It is already the file's way of leaving. I deliberately avoid onBackToHomeList, which pops twice and is meant for a completed request. No new message text is shown, because no fitting string resource exists here for it.

The condition is "<= 0" so that negative ids are also treated as unusable. The comment in configureDataIfNeed claims that onReportWrongClick does nothing without arguments, so it has to be corrected. The comment above the dispatch should also describe the new cases. The request methods themselves stay as they are. Callers pass a real work id from the tracking screen and a real missing-report id from the assigned-work screen, so those paths are probably unaffected. The menu test's cancel and decline flows still need to be checked to make sure they pass nonzero ids. A test should pin down that newInstance(43, 0) and a screen type like 12 each pop once and start no request.

Example: newInstance(43, 0). Today a click calls declineMissingWork(0, body). With the change, a click calls onBack once and sends nothing. Example: newInstance(30, 15, true). Today and afterwards a click calls apiReportWrong for work 15.

@@ -69,7 +69,7 @@
     @Override
     public void configureDataIfNeed() {
         // Without arguments all four fields keep their defaults of 0 and false, so no layout
-        // branch runs and onReportWrongClick does nothing.
+        // branch runs and onReportWrongClick closes the screen without sending anything.
         if (getArguments() != null) {
             mWorkId = getArguments().getInt("work_id");
             mScreenType = getArguments().getInt("KEY_SCREEN");
@@ -96,15 +96,27 @@
     @Override
     public void onReportWrongClick() {
         // Uses the same dispatch as configureDataIfNeed, so the request matches the layout shown;
-        // for example screen 31 with mIsReportWrong false calls apiCancelReportWrong.
+        // for example screen 31 with mIsReportWrong false calls apiCancelReportWrong. A missing
+        // or non-positive id, or a screen type other than 30, 31 and 43, sends nothing and only
+        // closes this screen, since no request could target a real item.
         if (mScreenType == 30 || mScreenType == 31) {
+            if (mWorkId <= 0) {
+                onBack();
+                return;
+            }
             if (mIsReportWrong) {
                 apiReportWrong();
             } else {
                 apiCancelReportWrong();
             }
         } else if (mScreenType == 43) {
+            if (mMissingReportId <= 0) {
+                onBack();
+                return;
+            }
             apiDeclineMissingReportWork();
+        } else {
+            onBack();
         }
     }
 
